The preference store repeats the same boilerplate in several places: each integer setter writes its key with its own edit-and-apply chain, and both logged-user methods read the stored username set separately. This should be consolidated so future keys cannot drift from the pattern. Stored keys, values and behaviour must stay exactly as they are.

Every integer the class persists goes through the same chain: `sp(context).edit().putInt(key, value).apply()`. It appears in `saveKeyboardHeight`, `setSyncUserDataMode` and `setSyncDuration`, and only the key and value differ. The logged-users pair repeats a different chain. `isUserLoggedBefore` reads `sp(context).getStringSet(KEY_LOGGED_USERS, new HashSet<>())` directly. `recordUser` reads the same thing and wraps it in a new `HashSet`, because the set that preferences return must not be modified. Any new integer setting or user-set reader has to copy one of these chains correctly. A reader that forgets the defensive copy would modify the preferences' internal set.

I want two private helpers next to `sp`. `putInt(context, key, value)` does the edit-and-apply. `loggedUsers(context)` always returns a fresh mutable copy of the stored set, with an empty set as the default. I considered a general editor helper that takes a lambda, but the file only writes ints through the repeated chain. The single `putStringSet` write in `recordUser` does not justify that extra layer, so I leave it as it is. Returning a copy from `loggedUsers` even for the read-only check costs one small allocation per login check. In return, no caller can hold the live preference set.

Behaviour must not change. The keys (`KEY_HEIGHT`, `KEY_SYNC_USER_DATA_MODE`, `KEY_SYNC_DURATION`, `KEY_LOGGED_USERS`) stay the same, and so do the default values and the use of `apply()`. `saveKeyboardHeight` still updates `sKeyboardHeight` before it writes. Usernames are still lowercased on write and on lookup. A null username still returns false from `isUserLoggedBefore`. `recordUser` still throws on null, as it does today. The login flow and the settings screen call these methods by their current public signatures, and those signatures do not change.

For example, `saveKeyboardHeight(ctx, 320)` sets `sKeyboardHeight` to 320 and stores 320 under "keyboard_height", both before and after the change. After `recordUser(ctx, "Alice")`, the stored set contains "alice" and `isUserLoggedBefore(ctx, "ALICE")` returns true, as it does now. A test should record two users in sequence and check that both are present. This confirms the copy returned by `loggedUsers` accumulates entries rather than overwriting them. It should also check that `setSyncDuration(ctx, 7)` reads back as 7.

@@ -25,9 +25,18 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
+    /** A mutable copy of the stored usernames; the set from preferences must not be modified. */
+    private static Set<String> loggedUsers(Context context) {
+        return new HashSet<>(sp(context).getStringSet(KEY_LOGGED_USERS, new HashSet<>()));
+    }
+
     public static void saveKeyboardHeight(Context context, int height) {
         sKeyboardHeight = height;
-        sp(context).edit().putInt(KEY_HEIGHT, height).apply();
+        putInt(context, KEY_HEIGHT, height);
     }
 
     /** Reloads the saved height; -1 when none was measured yet. */
@@ -44,11 +53,11 @@
     }
 
     public static boolean isUserLoggedBefore(Context context, String username) {
-        return null != username && sp(context).getStringSet(KEY_LOGGED_USERS, new HashSet<>()).contains(username.toLowerCase());
+        return null != username && loggedUsers(context).contains(username.toLowerCase());
     }
 
     public static void recordUser(Context context, String username) {
-        Set<String> users = new HashSet<>(sp(context).getStringSet(KEY_LOGGED_USERS, new HashSet<>()));
+        Set<String> users = loggedUsers(context);
         users.add(username.toLowerCase());
         sp(context).edit().putStringSet(KEY_LOGGED_USERS, users).apply();
     }
@@ -64,11 +73,11 @@
     }
 
     public static void setSyncUserDataMode(Context context, int mode) {
-        sp(context).edit().putInt(KEY_SYNC_USER_DATA_MODE, mode).apply();
+        putInt(context, KEY_SYNC_USER_DATA_MODE, mode);
     }
 
     public static void setSyncDuration(Context context, int days) {
-        sp(context).edit().putInt(KEY_SYNC_DURATION, days).apply();
+        putInt(context, KEY_SYNC_DURATION, days);
     }
 
     /** Keeps the chosen language code (see AgreementSettings.getLanguage). */
